Closing a serial port does not reliably end its traffic. closePort returns while the reader and writer may still be working and closes the descriptor under them, and a later openPort can set an old thread running again on the new port. Opening a second time without closing abandons the first descriptor.

Each open should be independent. Closing should wait briefly for both threads, never hang, deliver no data from that port once it returns, and release the descriptor once, even when called from the callback. Opening again should first release the previous port but keep the callback and unsent frames.

The lifetime of the two threads hangs on isLoopRead and isLoopWrite, two plain fields of the whole object rather than of one open. closePort sets them to false and interrupts the threads, and loopRead and loopWrite set them back to true. The wrapper around this class keeps one SerialPort and calls openPort and closePort on it, so closing and reopening the same instance is a normal path. On that path the stop signal can be withdrawn before an old thread has seen it.

The interrupt is meant to cover that gap, but it does not always do so. Suppose the callback is busy when closePort runs, catches the InterruptedException from its own wait and works on for another 200 ms. Catching the exception clears the interrupt status. If openPort runs within those 200 ms, isLoopRead is true again when the callback returns, so the old reader passes both loop conditions and carries on beside the new one. The same happens if the exception escapes from onSimpleData, because the loop's general catch only prints it.

Two readers do real damage, because both use mFileInputStream and mReadBuffer through the object. Take an 8 byte reply that arrives as 5 bytes and then 3. Today one thread can read the 5 and the other the 3 into the same array, and each can clone the array while the other is filling it. With one reader per open, both chunks go through one thread and one buffer, and the callback gets 5 bytes and then 3 in order.

closePort also never waits. It interrupts both threads and goes straight on to the native close and the stream closes, so a frame that the writer is halfway through can lose its descriptor. A reader between available and read is in the same position. The system may also give the freed descriptor number to something else, which makes a late read or write worse than a plain error.

A second openPort without a close has a different fault. mFd and both streams are overwritten, while loopRead and loopWrite return early because their flags are still set. The running threads drift over to the new streams, and nothing refers to the first descriptor any more, so it is never closed. Opening at 9600 baud and then again at 115200 leaves the first descriptor open for as long as the process lives.

Marking the flags volatile and adding a join would be the smallest step, but it isn't enough. A join needs a limit, and once that limit passes a surviving thread would still look at flags that the next open turns back on. I would rather tie the flag, the streams and the threads to one Session object per open. Its isRunning flag only ever goes from true to false, so a late thread has nothing that can revive it, and it only knows its own streams, which are closed by then.

The read buffer does not need to live in the session. I allocate it in openPort and hand it to the reader, so it belongs to that thread alone. The sizing rule stays: readBufferSize if it is set, otherwise 2048 for the deprecated reader and 1024 for the other. The session is published before the threads start, because the first callback may already call closePort. In that case the writer is started with isRunning false and ends at its first check.

The wait must not turn into a hang. The callback may itself be waiting for the thread that is closing, so each join is limited to 300 ms, and closing takes about 600 ms at worst. After that it logs the thread that is still alive and closes anyway, as it does now. Normally the wait is far shorter: the default reader polls every millisecond, and the writer's take throws as soon as it is interrupted. The exception is noAvailableCountSleep, because SystemClock.sleep ignores interrupts until its time is up, so a 1000 ms setting would use up the whole limit. Thread.sleep with a return on interruption ends that pause at once, as the reread pause already does.

Calling closePort from inside onSimpleData needs care, since a thread that joins itself only waits for the timeout. I leave the current thread out of both the interrupt and the join, and the loop condition ends the reader when the callback returns. One visible difference is that the rest of that callback no longer runs with its interrupt status set. If the thread that calls closePort is itself interrupted during a join, I restore its status and still close the descriptor.

Holding the session in an AtomicReference and taking it out with getAndSet settles who releases it. When the main thread closes and the callback closes at the same moment, only one of them gets the session, and the other goes on without waiting. It also means that a second closePort no longer calls the native close again, whereas today mFd is still set after the first close and the call is repeated. I do not try to make openPort and closePort safe against each other from different threads; that is still up to the caller.

On a repeated openPort the order matters. The native close takes no argument, so it probably finds the descriptor through mFd, and it has to run before open assigns the new one. I put the release after the permission check, so a refused permission leaves the earlier port working. If the native open then fails, the earlier port is already closed. I accept that, because reopening the same device with its old descriptor still held is the worse choice.

The queue stays with the object and not with the session. Frames sent before openPort wait in it today and go out once the writer starts, and frames still queued during a repeated openPort go out on the new port. Both remain true, because only closePort clears the queue. It now does so after the threads have been stopped, so a frame queued during the wait is dropped too. An interrupted take removes nothing, so the old writer cannot swallow a frame meant for the new one.

Delivery needs one more check. A reader that outlasts the limit could finish a read and find a fresh builder.callback set for the next open. Passing each chunk through one helper that looks at isRunning first stops that. The callback still gets a clone of the whole buffer, offset 0 and the number of bytes read. The getters also keep returning the latest stream objects, even after a close.

Tests need fake streams or a pseudo terminal, because the class loads a native library. The most useful case is a callback that swallows its interrupt and outlives a close followed by an open: exactly one reader should remain, and the old one should deliver nothing more. Others should cover closePort from the callback returning without the 300 ms wait on itself, two closes producing one native close, a repeated openPort closing the first descriptor before the second open, and a frame queued before openPort still being written.

@@ -3,8 +3,9 @@
  * and output streams. Unless the builder asks only to open the port, it also starts one reader
  * thread and one writer thread. send puts outgoing bytes on a queue that the writer thread drains
  * in order. The reader thread passes a copy of each chunk it reads to the builder's callback.
- * openPort must run before any traffic, and closePort stops both threads, closes the descriptor
- * and streams, and drops the callback.
+ * openPort must run before any traffic, and closePort stops both threads, waits a limited time for
+ * them to end, closes the descriptor and streams, and drops the callback. Each open has its own
+ * Session, so a thread left over from an earlier open never touches the port opened after it.
  */
 package org.evlanex.serial.utils
 
@@ -22,6 +23,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.evlanex.serial.MySerial
 
@@ -32,7 +34,11 @@
   private var mFd: FileDescriptor? = null
   private var mFileInputStream: FileInputStream? = null
   private var mFileOutputStream: FileOutputStream? = null
-  private lateinit var mReadBuffer: ByteArray
+  /**
+   * The open that is in use now, or null. Whoever takes the session out of here releases it, so
+   * each descriptor is closed only once.
+   */
+  private val mSession = AtomicReference<Session?>(null)
   /**
    * Unbounded queue filled by send and drained only by the writer thread, so frames go out in the
    * order they were sent.
@@ -80,6 +86,9 @@
   @Throws(SecurityException::class, IOException::class)
   fun openPort(device: File, baudrate: Int, flags: Int) {
     this.checkAccessPermission(device)
+    // A port that is still open is released first: the native close takes no argument, so it has to
+    // run before open replaces mFd. The callback and the queued frames are kept for the new port.
+    releaseSession()
     logInfo("Open serial port ${device.path} baudrate: $baudrate")
     mFd = open(device.absolutePath, baudrate, flags)
 
@@ -88,19 +97,23 @@
       throw IOException()
     }
 
-    mFileInputStream = FileInputStream(mFd)
-    mFileOutputStream = FileOutputStream(mFd)
-
+    val input = FileInputStream(mFd)
+    val output = FileOutputStream(mFd)
+    mFileInputStream = input
+    mFileOutputStream = output
+    // Published before the threads start, because the first callback may already close the port.
+    val session = Session(input, output)
+    mSession.set(session)
 
     if (!builder.isOnlyOpen) {
       // An explicit readBufferSize takes priority; otherwise the buffer is 2048 bytes for the
       // deprecated reader and 1024 for the other.
-      mReadBuffer = ByteArray(
+      val readBuffer = ByteArray(
         builder.readBufferSize
           ?: if (builder.isUseDeprecatedMethod) 2048 else 1024
       )
-      loopRead()
-      loopWrite()
+      loopRead(session, readBuffer)
+      loopWrite(session)
     }
   }
 
@@ -112,36 +125,75 @@
     )
   }
 
-  private var isLoopWrite = false
-  private var mLoopWriteThread: Thread? = null
-
-  private var mLoopReadThread: Thread? = null
-  private var isLoopRead = false
-  /**
-   * Clearing the flags ends the loops on their next check, and the interrupt wakes the writer out
-   * of its blocking take. Errors while closing are only logged, and the callback is cleared in
-   * every case.
+  /**
+   * One open of the port: its streams, the threads that use them and the flag that stops them.
+   * isRunning goes from true to false once and never back, so a thread that outlives closePort
+   * cannot be revived by the next openPort.
+   */
+  private class Session(val input: FileInputStream, val output: FileOutputStream) {
+    @Volatile
+    var isRunning = true
+
+    // Both stay null when the builder asks only to open the port.
+    @Volatile
+    var writeThread: Thread? = null
+
+    @Volatile
+    var readThread: Thread? = null
+  }
+
+  /**
+   * Waits up to STOP_TIMEOUT_MS for each thread before the descriptor is closed. It may be called
+   * from the callback, in which case the reader ends once the callback returns. Errors while
+   * closing are only logged, and the callback is cleared in every case.
    */
   fun closePort() {
+    releaseSession()
+    if (!builder.isOnlyOpen) {
+      // Cleared after the writer has been stopped, so frames queued during the wait go as well.
+      mWaitWriteData.clear()
+    }
+    builder.callback = null
+  }
+
+  /**
+   * Stops and closes the current session, if there is one. The queue and the callback are left
+   * alone, because openPort also uses this to switch to another port.
+   */
+  private fun releaseSession() {
+    val session = mSession.getAndSet(null) ?: return
     try {
-      if (!builder.isOnlyOpen) {
-        // 关闭loopWrite
-        isLoopWrite = false
-        mLoopWriteThread?.interrupt()
-        mWaitWriteData.clear()
-        // 关闭loopRead
-        isLoopRead = false
-        mLoopReadThread?.interrupt()
-      }
+      stopThreads(session)
       // 关闭endpoint
       mFd?.let { close() }
       // 关闭Stream
-      mFileInputStream?.close()
-      mFileOutputStream?.close()
+      session.input.close()
+      session.output.close()
     } catch (e: Exception) {
       logInfo("closePort: " + Log.getStackTraceString(e))
     }
-    builder.callback = null
+  }
+
+  /**
+   * Clearing the flag ends the loops on their next check, and the interrupt wakes the writer out
+   * of its blocking take and either loop out of an interruptible pause.
+   */
+  private fun stopThreads(session: Session) {
+    session.isRunning = false
+    // The callback runs on the reader thread, and a thread must not wait for itself.
+    val threads = listOfNotNull(session.writeThread, session.readThread)
+      .filter { it !== Thread.currentThread() }
+    threads.forEach { it.interrupt() }
+    try {
+      // The wait is limited because the callback may be waiting for the thread that closes.
+      threads.forEach { it.join(STOP_TIMEOUT_MS) }
+    } catch (e: InterruptedException) {
+      // The closing thread was interrupted itself; the descriptor still has to be closed.
+      Thread.currentThread().interrupt()
+    }
+    threads.filter { it.isAlive }.forEach {
+      logInfo("closePort: ${it.name} is still running")
+    }
   }
 
   fun getInputStream(): InputStream? = mFileInputStream
@@ -160,36 +212,28 @@
     }
   }
 
-  private fun write(data: ByteArray, offset: Int, len: Int): Boolean {
-    return if (mFileOutputStream != null) {
+  private fun write(output: OutputStream, data: ByteArray, offset: Int, len: Int): Boolean {
+    return try {
+      output.write(data, offset, len)
+      output.flush()
+      true
+    } catch (e: IOException) {
+      e.printStackTrace()
+      false
+    }
+  }
+
+  /**
+   * Drains the shared queue into the output stream of the given session only.
+   */
+  private fun loopWrite(session: Session) {
+    session.writeThread = thread {
       try {
-        mFileOutputStream!!.write(data, offset, len)
-        mFileOutputStream!!.flush()
-        true
-      } catch (e: IOException) {
-        e.printStackTrace()
-        false
-      }
-    } else {
-      false
-    }
-  }
-
-  /**
-   * The flag guard keeps a second call from starting a second writer thread.
-   */
-  private fun loopWrite() {
-    if (isLoopWrite) {
-      return
-    }
-    isLoopWrite = true
-    mLoopWriteThread = thread {
-      try {
-        while (!Thread.currentThread().isInterrupted && isLoopWrite) {
-          // Blocks until data arrives; an interrupt from closePort throws here and ends the thread
-          // through the catch below.
+        while (!Thread.currentThread().isInterrupted && session.isRunning) {
+          // Blocks until data arrives; an interrupt from stopThreads throws here, takes nothing
+          // from the queue and ends the thread through the catch below.
           val data = mWaitWriteData.take()
-          write(data, 0, data.size)
+          write(session.output, data, 0, data.size)
           // Optional pause that spaces consecutive frames at least writeDataInterval milliseconds
           // apart.
           if (builder.writeDataInterval > 0) {
@@ -204,15 +248,26 @@
     }
   }
 
-  private fun loopRead() {
-    if (isLoopRead) return
-    isLoopRead = true
-    mLoopReadThread = thread {
+  /**
+   * The buffer belongs to the new reader thread alone.
+   */
+  private fun loopRead(session: Session, readBuffer: ByteArray) {
+    session.readThread = thread {
       if (builder.isUseDeprecatedMethod) {
-        loopReadOne()
+        loopReadOne(session, readBuffer)
       } else {
-        loopReadTwo()
+        loopReadTwo(session, readBuffer)
       }
+    }
+  }
+
+  /**
+   * Passes a clone of the buffer to the callback. Data of a stopped session is dropped, because
+   * the callback may already belong to the next open.
+   */
+  private fun deliver(session: Session, readBuffer: ByteArray, readLength: Int) {
+    if (session.isRunning) {
+      builder.callback?.onSimpleData(readBuffer.clone(), 0, readLength)
     }
   }
 
@@ -220,16 +275,16 @@
    * Polls available every millisecond and passes each non-empty read to the callback as a clone,
    * so later reads do not overwrite data the callback still holds.
    */
-  private fun loopReadTwo() {
-    while (!Thread.currentThread().isInterrupted && isLoopRead) {
+  private fun loopReadTwo(session: Session, readBuffer: ByteArray) {
+    while (!Thread.currentThread().isInterrupted && session.isRunning) {
       try {
-        if (available() <= 0) {
+        if (available(session.input) <= 0) {
           SystemClock.sleep(1)
           continue
         }
-        val readLength = readTwo(mReadBuffer)
+        val readLength = readTwo(session.input, readBuffer)
         if (readLength > 0) {
-          builder.callback?.onSimpleData(mReadBuffer.clone(), 0, readLength)
+          deliver(session, readBuffer, readLength)
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -237,13 +292,9 @@
     }
   }
 
-  private fun readTwo(buffer: ByteArray?): Int {
-    if (mFileInputStream == null || buffer == null) {
-      logInfo("read: mFileInputStream == null || buffer == null")
-      return -1
-    }
+  private fun readTwo(input: InputStream, buffer: ByteArray): Int {
     return try {
-      mFileInputStream?.read(buffer) ?: -1
+      input.read(buffer)
     } catch (e: IOException) {
       logError("异常 " + Log.getStackTraceString(e))
       -1
@@ -255,18 +306,23 @@
    * rereadCount 3 and a first read of 4 bytes, it sleeps rereadInterval and appends any available
    * bytes at offset 4. It repeats until it has at least 10 bytes or has made 3 attempts.
    */
-  private fun loopReadOne() {
-    val size = mReadBuffer.size
-    while (!Thread.currentThread().isInterrupted && isLoopRead) {
+  private fun loopReadOne(session: Session, readBuffer: ByteArray) {
+    val size = readBuffer.size
+    while (!Thread.currentThread().isInterrupted && session.isRunning) {
       try {
-        if (available() <= 0) {
+        if (available(session.input) <= 0) {
           // Without noAvailableCountSleep, the loop polls again at once with no pause.
           builder.noAvailableCountSleep?.let {
-            SystemClock.sleep(it.toLong())
+            try {
+              // Unlike SystemClock.sleep, this wakes at once when the port is being closed.
+              Thread.sleep(it.toLong())
+            } catch (e: InterruptedException) {
+              return
+            }
           }
           continue
         }
-        var readLength = readOne(mReadBuffer, 0, size)
+        var readLength = readOne(session.input, readBuffer, 0, size)
         if (readLength < 0) continue
         if (readLength > 0 && builder.rereadCount > 0 && readLength < builder.frameDataLength) {
           for (i in 0 until builder.rereadCount) {
@@ -277,9 +333,9 @@
                 // An interrupt during the wait ends the reader thread entirely.
                 if (e is InterruptedException) return
               }
-              val aval = available()
+              val aval = available(session.input)
               if (aval > 0) {
-                val more = readOne(mReadBuffer, readLength, size - readLength)
+                val more = readOne(session.input, readBuffer, readLength, size - readLength)
                 if (more > 0) readLength += more
               }
             } else {
@@ -287,10 +343,10 @@
             }
           }
         }
-        builder.callback?.onSimpleData(mReadBuffer.clone(), 0, readLength)
+        deliver(session, readBuffer, readLength)
         // Zeroes the buffer so that bytes from this frame do not remain in the next one.
-        mReadBuffer.forEachIndexed { index, _ ->
-          mReadBuffer[index] = 0
+        readBuffer.forEachIndexed { index, _ ->
+          readBuffer[index] = 0
         }
       } catch (e: Exception) {
         e.printStackTrace()
@@ -298,19 +354,14 @@
     }
   }
 
-  private fun readOne(buffer: ByteArray?, offset: Int = 0, size: Int): Int {
-    if (mFileInputStream == null || buffer == null) {
-      logInfo("read: mFileInputStream == null || buffer == null")
-      return -1
-    }
-    // Rejects a range that would run past the buffer, returning -1 as it does for a missing
-    // stream.
+  private fun readOne(input: InputStream, buffer: ByteArray, offset: Int = 0, size: Int): Int {
+    // Rejects a range that would run past the buffer, returning -1 as it does for a failed read.
     if (offset + size > buffer.size) {
       logInfo("read: (offset + size) > buffer.length")
       return -1
     }
     return try {
-      mFileInputStream?.read(buffer, offset, size) ?: -1
+      input.read(buffer, offset, size)
     } catch (e: IOException) {
       logError("异常 " + Log.getStackTraceString(e))
       -1
@@ -318,12 +369,11 @@
   }
 
   /**
-   * Reports 0 when the stream is missing or the check fails, so both read loops treat errors as
-   * "no data yet".
-   */
-  private fun available(): Int {
+   * Reports 0 when the check fails, so both read loops treat errors as "no data yet".
+   */
+  private fun available(input: InputStream): Int {
     return try {
-      mFileInputStream?.available() ?: 0
+      input.available()
     } catch (e: IOException) {
       logError("run:  available 异常：" + Log.getStackTraceString(e))
       0
@@ -339,6 +389,10 @@
   private external fun open(path: String, baudrate: Int, flags: Int): FileDescriptor?
 
   companion object {
+    /**
+     * Longest wait for each thread while a port is being closed, in milliseconds.
+     */
+    private const val STOP_TIMEOUT_MS = 300L
 
     // Loads the native library when the class is first used, before any call to open or close.
     init {
